The comment box in the article screen forgets everything the user typed as soon as it closes. It closes on its own when the keyboard is hidden, and also when the user touches outside it, so a half-written comment or reply is easily lost and has to be typed again. Unsent text should survive this: reopening the box for the same article comment, or for a reply to the same person, should bring the text back with the counter matching. Pressing cancel or sending the comment should still leave the next box empty.

Every time the comment entry is tapped, or the page asks for a reply through goAndroidComment, createDialog builds a brand-new Dialog with a fresh EditText, et_submit_content. Nothing outside that dialog holds the typed text, so when the dialog goes away the text goes with it. The dialog goes away in three ways besides sending: the cancel button, a touch outside it (setCanceledOnTouchOutside(true)), and the decor-view layout listener in onCreate. That listener dismisses inputDialog whenever the visible frame reaches the bottom of the view, which is what happens when the user simply hides the keyboard with the system back gesture. So a user who closes the keyboard to reread the article loses the comment.

The fix is to keep one unsent draft in the activity: the text plus a note of what it was written for. One slot is enough. The user can only edit one dialog at a time, and a multi-slot map keyed by comment would be more state than this screen needs.

The note of what the draft belongs to matters. The same dialog serves article comments, with submitType 1 set by inputContent, and replies, with submitType 2 set by goAndroidComment or the reply button of the own-comment dialog. Restoring a comment draft into a reply box would be wrong. Restoring a reply to one person into a reply to another would be worse. So I derive a target string from the current state: String.valueOf(submitType) for comments, and "2:" plus comName for replies. comName is set from the page before either reply path opens the dialog, so it identifies the addressee. I deliberately leave isReplay out of the key. Depending on the path, isReplay is true or false for the same reply target, and it only changes the hint. A null comName just yields "2:null", which still compares consistently.

Recording happens in the text watcher that already exists for the counter. At the start of afterTextChanged I store s.toString() and the target captured when the dialog was built. I put this before the 120-character check on purpose. That check returns early with a toast, and I do not want a draft over the limit to be silently cut back to an older value. Capturing the target as a final local when the dialog is built keeps it fixed even if submitType changes later while that dialog object still exists.

Restoring happens at the end of createDialog, after the watcher is attached and focus is requested. If the stored target equals the new dialog's target and the text is non-empty, I call setText and then move the cursor to the end. Because the watcher is already attached, setText runs it, so the counter shows the restored length without duplicating that logic. It also writes the same draft back, which is harmless. I take the cursor position from the EditText's own text length rather than the stored string, in case the layout applies an input filter that shortens the text on setText. The watcher would then store the shortened text anyway.

Clearing has two sources. The cancel button is an explicit discard, so it empties the draft along with resetting isReplay. Submitting sends the trimmed text through doAnswer, and after that call the draft is emptied unconditionally. If the text was whitespace only, doAnswer sends nothing, but keeping blank text as a draft has no value either. Touch-outside and the keyboard-driven dismiss clear nothing, which is the point.

I considered saving the text in the dialog's dismiss listener instead. That listener is already used to reset isReplay and hide the keyboard. But dismissal there runs after a 100 ms post. By then the submit and cancel handlers would already have run, so the listener could not tell a discard from an accidental close without extra flags. Recording on every change and clearing only in those two handlers avoids any ordering question.

Edge cases: a user who opens the box for a different target and types nothing keeps the old draft, because no text change fires. Typing one character replaces it with a draft for the new target. A restored draft longer than 120 characters makes the watcher show the existing "最多输入120个字符" toast again and leaves the counter at its layout default. Typing the same text today shows that toast too, but leaves the counter at "120/120". The draft lives only in the activity instance and is not persisted, so finishing the screen discards it. The submit path, the JSON sent to goWebComment and every bridge method stay as they are.

Two examples. The user taps the comment bar, types "好文章" and hides the keyboard. Today the dialog closes, and the next tap shows an empty box. With the draft kept, the target is "1" on both openings, so the second box shows "好文章" with the counter at "3/120". Now suppose the page then calls goAndroidComment with oneself "2" and comName "A". submitType becomes 2 and the target is "2:A", which does not match "1", so the reply box opens empty. Typing "x" there replaces the draft with "x" for "2:A".

A test should check four things. Hiding the keyboard and reopening the same target restores the text and counter. Reopening for a different comName shows an empty box. Cancel clears the draft. After a submit the next box is empty.

@@ -162,6 +162,17 @@
      */
     private String comName;
     /**
+     * Text typed into the comment dialog but not yet sent; kept when the dialog closes by touching
+     * outside or by hiding the keyboard, and put back the next time the dialog opens for the same
+     * target.
+     */
+    private String draftText = "";
+    /**
+     * Which dialog the draft belongs to, from currentDraftTarget(): "1" for an article comment,
+     * "2:" plus comName for a reply; null when there is no draft.
+     */
+    private String draftTarget;
+    /**
      * Fallback article body from the content extra; wrapped into a full HTML page by loadContent
      * when there is no network or the page load times out.
      */
@@ -486,6 +497,17 @@
     }
 
     /**
+     * Names what the comment dialog is about to be opened for, so a draft is only restored into
+     * the same kind of dialog: the article itself, or a reply to one named comment.
+     */
+    private String currentDraftTarget() {
+        if (submitType == 2) {
+            return "2:" + comName;
+        }
+        return String.valueOf(submitType);
+    }
+
+    /**
      * 弹出评论填写表单
      */
     public Dialog createDialog() {
@@ -507,6 +529,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         TextView tv_left_cancel = (TextView) view.findViewById(R.id.tv_left_cancel);
         final EditText et_submit_content = (EditText) view.findViewById(R.id.et_submit_content);
+        // Fixed when the dialog is built, so later changes to submitType or comName do not move
+        // this dialog's text to another target.
+        final String draftKey = currentDraftTarget();
         // In reply mode with a known name the hint names the person being answered; otherwise it
         // invites a comment.
         if (isReplay && !TextUtils.isEmpty(comName)) {
@@ -526,6 +551,9 @@
                 // Clearing isReplay here means the next dialog opened from the bottom bar shows
                 // the plain comment hint.
                 isReplay = false;
+                // Cancel is an explicit discard, so the unsent text is dropped as well.
+                draftText = "";
+                draftTarget = null;
             }
         });
         tv_right_submit.setOnClickListener(new View.OnClickListener() {
@@ -540,12 +568,20 @@
                 isClickSubmit = true;
                 //提交回答
                 doAnswer(et_submit_content.getText().toString().trim());
+                // Sent text is no longer a draft; whitespace-only text is dropped too, since
+                // doAnswer never sends it.
+                draftText = "";
+                draftTarget = null;
             }
         });
         et_submit_content.addTextChangedListener(new MyTextWatcher(R.id.et_content) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // Every change is remembered before the length check, including text over the
+                // limit, so closing the dialog by accident loses nothing.
+                draftText = s.toString();
+                draftTarget = draftKey;
                 //文本框长度
                 int length = s.toString().length();
                 // Over 120 characters only a toast appears and the counter keeps its last value,
@@ -560,6 +596,12 @@
         et_submit_content.setFocusable(true);
         et_submit_content.setFocusableInTouchMode(true);
         et_submit_content.requestFocus();
+        // Restores an unsent draft for the same target; setText runs the watcher above, so the
+        // counter shows the restored length. The cursor goes to the end of the text.
+        if (draftKey.equals(draftTarget) && !TextUtils.isEmpty(draftText)) {
+            et_submit_content.setText(draftText);
+            et_submit_content.setSelection(et_submit_content.getText().length());
+        }
         inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
